The two ways of signing in from the member center react differently to the same server answers. When the daily sign-in task is tapped, code 208610 brings up a dialog asking the user to bind a vehicle, and code 208204 opens the sign-in square. The sign-in button gives neither: both codes end in the generic error message, so the user is not guided to the next step. The button should respond to these two codes just as the task does. Success handling and all other codes should stay as they are on both paths.

Both sign-in paths send the same addSignIn request, yet they read the answer differently. onSignRequest looks at the raw code: 208204 navigates to the sign-in square, 208610 builds a ComTipDialog with the text "完成车辆绑定解锁签到任务", and anything else except 0 goes to showToast with the server message. onClickSignIn only asks isSuccessWithDataNotNull, and whatever fails that check goes to showErrorMsg. The cause of the gap is simply that the knowledge of these two codes lives inside one observer, where the other cannot reach it.

Take a user without a bound vehicle who presses the button, so the answer carries code 208610. Today isSuccessWithDataNotNull is presumably false for it and the else branch calls showErrorMsg, so at best the user sees whatever text the server sent. The same user tapping the task gets a titled dialog with a confirm button. With the new lines the button path first offers the response to a shared handler, which recognises 208610, shows that same dialog and reports the response as dealt with, so showErrorMsg is not called.

For 208204 the button path goes to showErrorMsg as well, while the task path opens the square and shows no toast. I want the button to open the square too. The code probably means the user has signed in already, in which case an error message is the wrong tone. The user loses sight of the server's text for this code on the button path, which is a deliberate and visible difference, and it is exactly what the task path already does.

I could copy the two branches into onClickSignIn, but then the dialog wording and the route would exist once more each and could drift apart again, which is how this inconsistency reads to me in the first place. Having onClickSignIn call onSignRequest is no better: the button hands typed SignInResponse data to the view through setSignSuccess, whereas the task path shows a toast, logs an event and navigates. The success behaviour differs for a reason, so only the two special codes belong in common code.

The shared piece is therefore a small private method that takes the response and returns a boolean: true when it has reacted to the code, false when the caller should fall back to its own message. The fallback has to remain with each caller, because one uses mBaselovView.showToast with getMsg and the other uses showErrorMsg, and I have no reason to merge those. I pass the whole BaseResponse rather than the bare code, so getCode is compared just as it is now, and the typed response from the button path fits the raw parameter. Naming the two numbers as constants makes the method readable, though I keep 208204 described by what it triggers and not by a guessed meaning.

Order matters at the edges. On the button path the success check still comes first, so a good response with data reaches setSignSuccess untouched. A response with code 0 but no data matches neither constant, so the handler returns false and showErrorMsg runs as before. On the task path the success branch also stays ahead of the handler, and an unknown code such as 500 still ends in showToast with the server message.

The dialog needs an activity and must be created on the main thread. The class comment states that every request delivers its callbacks there, so showing it from the button's observer is as safe as from the task's. hideLoadingView runs before the branching in onClickSignIn, so the dialog does not compete with a loading indicator. Two comments need to follow the behaviour: the class comment should mention the shared codes, and the one in onClickSignIn, which says it relies on isSuccessWithDataNotNull instead of specific codes, would become false.

A test should drive both paths with 208610 and 208204 and check that each shows the dialog or opens the square, with no error message alongside. It should also pin what must not move: a successful button response reaches setSignSuccess once without navigation, and an unrecognised code still produces the message through each path's own call.

@@ -3,7 +3,8 @@
  * groups. onToDoTask sends a tapped task to sign-in, a test-drive page or a generic jump.
  * onReceiveTask claims a task and then reloads both sections. Two sign-in requests use addSignIn:
  * onSignRequest branches on raw response codes and navigates, while onClickSignIn hands the typed
- * SignInResponse data to the view. Every request delivers its callbacks on the main thread, so
+ * SignInResponse data to the view. Both react to the codes 208204 and 208610 in the same way,
+ * through handleSignInCode. Every request delivers its callbacks on the main thread, so
  * observers can touch the view directly.
  */
 package com.cy.account.presenter;
@@ -130,17 +131,7 @@
                             ToastUtil.show("今日签到成功！");
                             CusRangerLogUtils.Builder("bq_signInSuccessPageView").postLog();
                             ARouter.getInstance().build("/new_main/path_sign_in_square_activity").navigation();
-                        } else if (response.getCode() == 208204) {
-                            ARouter.getInstance().build("/new_main/path_sign_in_square_activity").navigation();
-                        } else if (208610 == response.getCode()) {
-                            // 提示去绑定车辆
-                            new ComTipDialog(mBaselovView.getActivity())
-                                    .setTitleText("温馨提示")
-                                    .setContentText("完成车辆绑定解锁签到任务")
-                                    .hideLeftBtn()
-                                    .setRightBtnText("确定")
-                                    .show();
-                        } else {
+                        } else if (!handleSignInCode(response)) {
                             mBaselovView.showToast(response.getMsg());
                         }
                     }
@@ -154,13 +145,41 @@
                 });
     }
 
+    /** Sign-in answer that leads straight to the sign-in square. */
+    private static final int CODE_OPEN_SIGN_IN_SQUARE = 208204;
+    /** Sign-in answer that asks the user to bind a vehicle first. */
+    private static final int CODE_NEED_BIND_VEHICLE = 208610;
+
+    /**
+     * Reacts to the sign-in codes that need more than the server message. Returns true when the
+     * code was handled here, and false when the caller still has to show its own message.
+     */
+    private boolean handleSignInCode(BaseResponse response) {
+        if (response.getCode() == CODE_OPEN_SIGN_IN_SQUARE) {
+            ARouter.getInstance().build("/new_main/path_sign_in_square_activity").navigation();
+            return true;
+        }
+        if (response.getCode() == CODE_NEED_BIND_VEHICLE) {
+            // 提示去绑定车辆
+            new ComTipDialog(mBaselovView.getActivity())
+                    .setTitleText("温馨提示")
+                    .setContentText("完成车辆绑定解锁签到任务")
+                    .hideLeftBtn()
+                    .setRightBtnText("确定")
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 点击签到
      */
     public void onClickSignIn() {
         showLoadingView();
         // Uses the same addSignIn request as onSignRequest but reads it as SignInResponse and
-        // relies on isSuccessWithDataNotNull instead of specific codes.
+        // checks success with isSuccessWithDataNotNull. Otherwise handleSignInCode gets the
+        // response first, and only codes it does not handle go to showErrorMsg.
         AccountRepository.getInstance().addSignIn()
                 .compose(this.applySchedulers()).subscribe(new SimpleObserver<BaseResponse<SignInResponse>>() {
             @Override
@@ -169,7 +188,7 @@
                 hideLoadingView();
                 if (isSuccessWithDataNotNull(response)) {
                     mBaselovView.setSignSuccess(response.getData());
-                } else {
+                } else if (!handleSignInCode(response)) {
                     showErrorMsg(response);
                 }
             }
